The POP3 handler removes a message from the store the moment a client sends DELE. If the connection then drops, or the session ends on an error, the message is gone even though the client never confirmed with QUIT. POP3 clients expect deletions to take effect only when they quit cleanly, and they expect RSET to undo them. RSET and NOOP are not handled at all today. Deletions should be held until QUIT. Marked messages should disappear from STAT, LIST and UIDL and be refused by RETR and a second DELE. RSET should restore them, and NOOP should get a plain +OK.

Today the DELE branch parses the number, checks it against messages.length, and then calls store.removeMessage on the snapshot signature right away before answering +OK. The snapshot slot keeps its signature, so later numbers do not shift, but the message itself has already left the store. Nothing after that depends on the session ending well. If the client sends "DELE 1" and the socket then closes, readLine probably returns null, line.startsWith throws, and the catch block closes the socket. The message is lost anyway. The same happens when RETR breaks out on "Error hash" or "Error hash null". POP3 clients are written on the assumption that the server keeps deletions pending until QUIT, so a client that hits a network error between DELE and QUIT will not expect to have lost mail.

The gap is in this handler's own transaction handling, not in the store. The store already offers removeMessage and findMessage keyed by signature, and the snapshot array already holds signatures. So I keep the marks as a set of signatures in a field of the handler. A HashSet fits: each connection gets its own handler instance, the set starts empty, and membership by signature works the same whether the lookup comes from a number in the current snapshot or from an older one. That needs java.util.HashSet and java.util.Set as new imports.

An alternative the code half suggests is a boolean array parallel to messages. STAT rebuilds messages from scratch, though, and a second STAT would throw such an array away or leave it pointing at the wrong slots. Keying the marks by signature lets them survive a new snapshot. On STAT, after the signatures are copied in, I keep only those marks whose signature is in the fresh snapshot. The snapshot covers the whole store, so a marked signature missing from it has already left the store some other way, and dropping its mark loses nothing.

DELE now adds the signature to the set instead of calling removeMessage. Set.add returns false when the signature is already present, and I use that to answer "-ERR: Mensaje ya borrado" for a second DELE on the same number. That reply keeps the session going rather than breaking, because the session is still sound. The existing out-of-range check and its "Error Dele hash" break stay as they are. The comment above the old removeMessage call says the message leaves the store at once, which will no longer be true, so it gets rewritten to say the message is only marked and keeps its number until QUIT.

QUIT now calls a small commitDeletions method before sendOk. For each marked signature it checks store.findMessage and, if the message is still there, logs and calls store.removeMessage, then clears the set. The findMessage guard matters because the store may have lost the message while the session ran. Today removeMessage is called without that check, but I don't know how the store treats a signature it no longer holds, so I avoid passing it one. Every other way out of the loop applies nothing: the RETR and DELE range breaks, "Error hash null", and any exception. The socket is closed and the marks die with the handler.

STAT, UIDL and LIST all need to hide marked messages while keeping numbers stable. I add countActive, which counts entries among the first n of a snapshot array whose signature is not in the set. When numMessages is 0 the loop never touches the array, so UIDL or LIST before any STAT still prints "+OK 0" as today, even though messages is still null. STAT and LIST print countActive in place of numMessages in their "+OK n 100" header. UIDL prints it in its "+OK n" header. Both listings skip marked entries but keep printing j + 1 for the rest, so numbers match what RETR and DELE accept. LIST already skips entries whose findMessage is null, and I fold the marked case into the same comment.

RETR on a marked number should give an error rather than the body. I check the set right after the existing length check and answer "-ERR: Mensaje ya borrado" without breaking. The rest of the RETR body, from findMessage through the final ".", moves into the else branch, one indent level deeper. Its break on a null message still leaves the for loop, because a break inside an if/else inside the loop targets the loop. I don't use continue, because that would skip the "proc:" log line every command gets today.

RSET clears the set and answers +OK. Nothing has left the store yet, so there is nothing else to restore. NOOP just answers +OK. Both follow the file's pattern of independent startsWith checks, so they fall through to the same "proc:" log as everything else. Today both prefixes match no branch, and the client gets no reply at all while the line is only logged. That probably leaves a client waiting forever, so answering them is part of making the session usable.

Take a store holding signatures a, b and c, and a session that logs in, sends STAT, "DELE 2", and then drops. Today STAT prints "+OK 3 100", DELE removes b from the store and prints +OK, and after the drop the store holds a and c. With the new lines STAT prints the same, DELE marks b and prints +OK, and after the drop the store still holds a, b and c.

Same store, session STAT, "DELE 2", STAT, LIST, QUIT. Today the second STAT sees two messages, prints "+OK 2 100", and renumbers, so c becomes 2. LIST prints "+OK 2 100", then "1 …" and "2 …" for a and c. With the new lines the second STAT still sees a, b and c and keeps the mark on b, so it prints "+OK 2 100". LIST prints "+OK 2 100", then entries 1 and 3 only. QUIT then removes b and answers +OK. The count the client sees is the same, but c keeps its number 3, as RFC numbering expects within a session.

Some edge cases stay as they are. DELE or RETR before any STAT still throws on the null array and ends the session, as today; fixing that is a separate question. A number of 0 or below still throws on the array index as today. Sizes stay the fixed 100 they are now. Prefix matching with startsWith means "RSETX" would also count as RSET, which matches how the other commands are matched here.

The file's header comment promises that DELE uses the snapshot and that QUIT or an out-of-range number ends the loop. I extend it to say that DELE only marks, that marked messages are hidden and refused, that RSET clears the marks and NOOP answers +OK, and that only QUIT removes anything. The constructor and its parameters do not change, so the listener that builds the handler with the socket, gateway, user and password keeps compiling and behaving the same.

A test should drive a fake socket through login, STAT, "DELE 1" and then close without QUIT, and assert the store still holds the message. The same script with QUIT should assert the message is gone. Another case: DELE 1, RSET, QUIT leaves the store untouched. A fourth: after DELE 2, STAT and UIDL headers drop by one, UIDL skips number 2 but still prints number 3, RETR 2 gets the error without the session ending, and a second DELE 2 is refused. NOOP should answer "+OK" on its own line.

@@ -2,8 +2,11 @@
  * Serves one POP3 client over the socket from the given MessageStore. Until a USER line arrives,
  * each line gets an error reply. USER and then PASS must match the expected values, or an error is
  * sent and the session ends. After login, STAT takes a snapshot of every message signature, and
- * UIDL, LIST, RETR and DELE use that snapshot with 1-based numbers. QUIT or a number beyond the
- * snapshot ends the loop and closes the socket.
+ * UIDL, LIST, RETR and DELE use that snapshot with 1-based numbers. DELE only marks a message;
+ * marked messages are left out of STAT, UIDL and LIST, cannot be retrieved or marked again, and are
+ * removed from the store only when QUIT arrives. RSET clears the marks and NOOP just answers +OK.
+ * QUIT or a number beyond the snapshot ends the loop and closes the socket; a session that ends any
+ * other way removes nothing from the store.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Pop3Handler implements Runnable{
 	private Socket socket;
@@ -21,6 +26,8 @@
 	private MessageStore store;
 	private String expectedUser;
 	private String expectedPass;
+	// Signatures marked by DELE in this session; they leave the store only on QUIT.
+	private Set<String> deleted = new HashSet<String>();
 	Pop3Handler(Socket s, MessageStore m, String user, String pass) {
 		socket = s;
 		store=m;
@@ -51,6 +58,31 @@
 	
 	public void log(String s){
 		System.out.println("POP3: " + s);
+	}
+	
+	/**
+	 * Counts the snapshot entries, among the first n, that are not marked for deletion.
+	 */
+	int countActive(String[] messages, int n){
+		int count=0;
+		for(int i=0; i<n; i++){
+			if(!deleted.contains(messages[i]))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes every marked message that is still in the store and forgets the marks.
+	 */
+	void commitDeletions(){
+		for(String signature : deleted){
+			if(store.findMessage(signature)!=null){
+				log("Remove " + signature);
+				store.removeMessage(signature);
+			}
+		}
+		deleted.clear();
 	}
 	public void run() {
 		command="";
@@ -100,22 +132,33 @@
 							for(int i=0; i<numMessages; i++){
 								messages[i]=store.getMessage(i).getSignature();
 							}
-							output.println("+OK " + numMessages + " " + 100);
+							// Marks survive a new snapshot, but only for signatures it still holds.
+							Set<String> kept=new HashSet<String>();
+							for(int i=0; i<numMessages; i++){
+								if(deleted.contains(messages[i]))
+									kept.add(messages[i]);
+							}
+							deleted=kept;
+							output.println("+OK " + countActive(messages, numMessages) + " " + 100);
 						}
 						if (line.startsWith("UIDL")) {
-							output.println("+OK " + numMessages);
+							output.println("+OK " + countActive(messages, numMessages));
 							for (int j = 0; j < numMessages; j++) {
-								output.println("" + (j + 1) + " " + messages[j]);
+								// Marked entries keep their number but are not listed.
+								if (!deleted.contains(messages[j]))
+									output.println("" + (j + 1) + " " + messages[j]);
 							}
 
 							output.println(".");
 						}
 						if (line.startsWith("LIST")) {
-							output.println("+OK " + numMessages + " " + 100);
+							output.println("+OK " + countActive(messages, numMessages) + " " + 100);
 							for (int j = 0; j < numMessages; j++) {
+								if (deleted.contains(messages[j]))
+									continue;
 								SmsMessage msg = store.findMessage(messages[j]);
-								// Snapshot entries whose signature is no longer in the store are
-								// left out of the listing.
+								// Snapshot entries marked for deletion, or whose signature is no
+								// longer in the store, are left out of the listing.
 								if (msg != null)
 									output.println("" + (j + 1) + " " + msg.getBody().length());
 							}
@@ -132,20 +175,25 @@
 								sendError("Error hash");
 								break;
 							}
-							SmsMessage msg = store.findMessage(messages[msgnumber - 1]);
-							if (msg == null) {
-								sendError("Error hash null");
-								break;
-							}
-							output.println("+OK " + msg.getBody().length() + " octets");
-							output.println("Date: " + msg.getDate());
-							output.println("From: " + msg.getFrom() + "@sms");
-							output.println("To: " + msg.getTo() + "@sms");
-							output.println("Subject: SMS");
-							output.println("");
-							output.println(msg.getBody());
-							output.println(" ");
-							output.println(".");
+							if (deleted.contains(messages[msgnumber - 1])) {
+								// A marked message stays in the store but is no longer offered.
+								sendError("Mensaje ya borrado");
+							} else {
+								SmsMessage msg = store.findMessage(messages[msgnumber - 1]);
+								if (msg == null) {
+									sendError("Error hash null");
+									break;
+								}
+								output.println("+OK " + msg.getBody().length() + " octets");
+								output.println("Date: " + msg.getDate());
+								output.println("From: " + msg.getFrom() + "@sms");
+								output.println("To: " + msg.getTo() + "@sms");
+								output.println("Subject: SMS");
+								output.println("");
+								output.println(msg.getBody());
+								output.println(" ");
+								output.println(".");
+							}
 						}
 						if (line.startsWith("DELE")) {
 							String sMsgNumber = line.substring("DELE ".length(),
@@ -156,12 +204,24 @@
 								sendError("Error Dele hash");
 								break;
 							}
-							// The message is removed from the store at once, but its snapshot slot
-							// stays, so later message numbers do not shift.
-							store.removeMessage(messages[msgnumber - 1]);
+							// The message is only marked here; it stays in the store, and its snapshot
+							// slot keeps its number, until QUIT removes every marked message.
+							if (!deleted.add(messages[msgnumber - 1])) {
+								sendError("Mensaje ya borrado");
+							} else {
+								sendOk();
+							}
+						}
+						if (line.startsWith("RSET")) {
+							// Forget every mark made in this session; nothing has left the store yet.
+							deleted.clear();
 							sendOk();
 						}
+						if (line.startsWith("NOOP")) {
+							sendOk();
+						}
 						if (line.startsWith("QUIT")) {
+							commitDeletions();
 							sendOk();
 							break;
 						}
